The ringtone row in the settings screen is blank until a ringtone has been picked, because it shows only the stored ringtone_name. A new user sees an empty label with no hint of what will ring. When nothing has been chosen, the row should show the title of the device's current default ringtone. If the device has no default ringtone, for example because it is set to silent, the row should show the usual "choose a ringtone" prompt. Opening the picker in that state should start on the default entry, so the list matches what the row shows.

Today update puts the raw value of SharedPrefs.getString(getContext(), "ringtone_name") into txtRingtone. The only thing that fills that preference is the hosting activity's handling of the picker result, under Main.INTENT_RINGTONE. Until the user has gone through the picker at least once, the value is empty or missing, so the label is blank. The click handler doesn't help either. It builds an ACTION_RINGTONE_PICKER intent without EXTRA_RINGTONE_EXISTING_URI, so the system list opens with nothing checked, even though the intent already sets EXTRA_RINGTONE_SHOW_DEFAULT to true.

The gap lies entirely in how this view presents the unset state, so the fix belongs here. I want one place that decides the label. It returns the stored name when there is one. Otherwise it returns the title of the device's actual default ringtone. If even that is unavailable, it returns the existing R.string.ringtone_choose text, which the picker already uses as its title. update then shows that label instead of the raw preference. I'll make this label method public, because the hosting screen may reasonably want the same text, and its name doesn't collide with anything callers use today.

For the default title I'll use RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. This returns the concrete sound behind the default, not the alias Settings.System.DEFAULT_RINGTONE_URI, whose title would only say something generic like "Default". Then RingtoneManager.getRingtone and Ringtone.getTitle give a readable name. Each step can come back empty. The URI is null when the phone has no default ringtone, getRingtone can return null for an unusable URI, and the title could be empty. Any of these falls through to the prompt string, so the row always shows something readable. TextUtils.isEmpty covers both a null and an empty stored name. That matters because I'm not certain which one SharedPrefs returns for an unset key.

One alternative would be to start saving the picked URI from this view and read it back to preselect the exact current choice. The result doesn't arrive here, though. It goes to the activity, and this view deliberately never writes preferences. Adding a new stored key would also mean touching the activity's result handling, which is outside this view's job. So I keep to reading only. When a name is stored, the picker behaves exactly as it does today, with no preselection. When nothing is stored, I pass DEFAULT_RINGTONE_URI as EXTRA_RINGTONE_EXISTING_URI, so the "Default" entry starts checked. That matches the label showing the default's title. A small helper that tests whether a name is stored keeps the click handler and the label logic consistent.

Two examples show the difference. Suppose ringtone_name holds "Old Phone". Before and after, the row shows "Old Phone", and the picker opens with no existing URI, because hasStoredRingtone is true. Now suppose ringtone_name is empty and the device's default ringtone is titled "Chimes". Today the row shows an empty string and the picker opens with nothing selected. Afterwards the row shows "Chimes" and the picker opens with Default checked. If the device instead has no default ringtone, getActualDefaultRingtoneUri returns null and the row shows the ringtone_choose string.

Visibility is unaffected. layRingtone still uses shouldShowRingtone, so the row is VISIBLE only for a CALL event with an INCOMING call type. The shouldUpdateMain branch and its Main_ cast are untouched. Main calls update(false), and that still compiles and now shows the richer label. The view keeps reading the same ringtone_name key and writes nothing, so saved data and the activity's result handling stay compatible.

Some comments have to follow the code. The file header says update shows ringtone_name, and the comment inside update says it shows the stored value as it is. Both become untrue once the fallback exists, so I'll reword them to describe the fallback chain. The new label method gets a short javadoc that spells out the order: stored name, default title, prompt.

Ringtone.getTitle may look up the media provider. On some platform versions it can fail to resolve a title without storage access, and then it returns its own generic "unknown" text instead of throwing. That is acceptable here because it is still readable. The lookup is also cheap enough for update, which runs when the screen refreshes, not in a tight loop.

A test should pin down three things. An empty ringtone_name must yield the default ringtone's title, and a non-empty one must win over the default. A missing default URI must yield the ringtone_choose string. It should also check that the click intent carries EXTRA_RINGTONE_EXISTING_URI only when no name is stored.

@@ -2,14 +2,19 @@
  * Provides a settings row that shows the chosen ringtone's name and opens the system ringtone
  * picker when tapped. The picker's result goes to the hosting activity under request code
  * Main.INTENT_RINGTONE, and this view only reads ringtone_name from preferences. update shows that
- * name, shows the row only for incoming calls and can ask Main_ to refresh.
+ * name, or the device's default ringtone title while none is stored, shows the row only for
+ * incoming calls and can ask Main_ to refresh.
  */
 package com.renvibex.android.fakecall.views.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         // Limits the picker's list to ringtone sounds rather than notification or alarm sounds.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // With no stored choice the row shows the device default, so the picker opens on that entry.
+        if (!hasStoredRingtone()) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_RINGTONE_URI);
+        }
         ((Activity) getContext()).startActivityForResult(intent, Main.INTENT_RINGTONE);
     }
 
@@ -65,9 +74,9 @@
     //---------
 
     public void update(boolean shouldUpdateMain) {
-        // Shows the stored ringtone_name as it is. That value is written elsewhere, not by this
-        // view.
-        txtRingtone.setText(SharedPrefs.getString(getContext(), "ringtone_name"));
+        // Shows the stored ringtone_name, falling back to the device default while none is stored.
+        // That value is written elsewhere, not by this view.
+        txtRingtone.setText(getRingtoneLabel());
         layRingtone.setVisibility(shouldShowRingtone());
 
         // Passing true needs a Main_ context, or this cast throws ClassCastException.
@@ -84,4 +93,40 @@
         return (Prefs.getEventType(getContext())== Event.Type.CALL && Prefs.getCallType(getContext()).getType()== CallType.Type.INCOMING) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns the stored ringtone_name. While none is stored, returns the title of the device's
+     * default ringtone, or the choose prompt when the device has no usable default ringtone.
+     */
+    public String getRingtoneLabel() {
+        String name = SharedPrefs.getString(getContext(), "ringtone_name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String defaultTitle = getDefaultRingtoneTitle();
+        if (defaultTitle == null) {
+            return getContext().getString(R.string.ringtone_choose);
+        }
+        return defaultTitle;
+    }
+
+    protected boolean hasStoredRingtone() {
+        return !TextUtils.isEmpty(SharedPrefs.getString(getContext(), "ringtone_name"));
+    }
+
+    /**
+     * Title of the sound currently set as the device ringtone, or null if there is none.
+     */
+    protected String getDefaultRingtoneTitle() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+        if (ringtone == null) {
+            return null;
+        }
+        String title = ringtone.getTitle(getContext());
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 }
